The splash screen sometimes leaves itself behind when it hands off. If the member table answers the count query but the member lookup comes back empty, it opens the login screen without closing itself. A signed-in user who still has to complete their profile or pick an exam type is handled the same way. Pressing back then lands on a dead splash screen. The other exits already close it. Every exit from the splash should close it, and the routing decisions themselves must stay exactly as they are. The routing should also be easier to read, since the same long exam-type test is copied three times.

The runnable that `Splash` posts with a two-second delay decides where the app goes next. It can go to the guide, to login, or, for a restored member, to the main screen, the exam-type list or the profile-completion screen. Most of these exits call `this.splash.startActivity(intent)` followed by `this.splash.finish()` and then return. Two do not. The branch where `tableOriginal` is null or has no rows starts `LoginActivity` and returns without finishing. The very last branch, reached when neither `IsCardUserLogin` nor `IsShow` is set, starts either `ZKUserPerfectInformationActivity` or `V2ExamTypeListActivity` and then simply falls off the end of `run()`.

In both cases the splash activity stays on the back stack underneath the new screen. The navigation is driven by a one-shot delayed post, probably made from the splash's creation. So returning to the splash does not run the decision again, and the user would be looking at a static splash with nothing scheduled to move them on. The four other exits already treat the splash as something to discard. I take the two exceptions as oversights rather than intent.

The second weakness is readability, and it is why these two exits are easy to miss. The exam-type test appears three times, character for character. It checks whether `AppContext.isBranchUser` holds, or `examtype` is non-empty, or `logintype` is not "online", and it also requires that `examtypevalue` is neither "" nor empty by `StringUtil.isEmpty`. Each branch then repeats its own start-and-finish pair. With that much repetition, a missing `finish()` does not stand out.

My plan is a rewrite of the body of `run()` into a small set of private helpers on the same class. The member lookup moves into `findLoggedMember()`. It reads `isOutLogin` and `isOnlineLogin`, runs the same count query, returns null when the count is zero, the user logged out or the online-login flag is off, then runs the ordered select and returns its first row or null. The two login exits collapse into one: a null row means open `LoginActivity` and finish. The exam-type test moves into `hasExamTypeChosen()`, which returns the original expression unchanged. The start-and-finish pair becomes `openAndFinish(Intent)`, and every exit uses it, including the guide exit and the final one.

I keep the exam-type expression verbatim instead of tidying it, for example by reading `examtypevalue` once or reordering the terms. The reason is short-circuit order: `AppContext.isBranchUser(this.splash)` is evaluated first today and only sometimes reaches the later terms. I would rather not reason about whether that call has effects worth preserving. The value of the helper is that it exists once, not that its body changes. It is also still called at the same moments: after `AppContext.hasNetwork` is set and after all the `putStringLogged` writes, so any preference it reads has the same value as before.

I also considered the smaller move of adding the two missing `finish()` calls and leaving the rest alone. That fixes the symptom, but it leaves the three-way duplication that hid the gap. I want each exit to be a single call whose name says it closes the splash, so a future branch cannot quietly forget it.

I leave the session and preference block alone: building the `PaperDraft`, setting `AppConstants.baseUrl`, the `putStringLogged` writes and the logging. None of it takes part in the defect, and rewriting it would touch stored settings that other screens read. The intent extras for `AutoCardMony`, `RealName`, `Email`, `Mobile`, `ExamType` and `DTAllExamType` are still put on the intent before it is started.

Take a first example. The guide has been hidden, `isOnlineLogin` is true and `isOutLogin` false. `ZEMember` has one row whose `prop1` is empty. `IsCardUserLogin` and `IsShow` are both "". Today the code sets `hasNetwork` to true and skips both early branches. The exam-type test fails on `examtypevalue`, so it builds an intent for `V2ExamTypeListActivity`, adds the extras and starts it, while the splash stays alive beneath it. With the new lines the same intent, with the same extras, goes through `openAndFinish`, and the splash is finished.

Now a second example: the count query returns 1 but `executeDataTable` returns null, for instance if the select fails. Today that opens `LoginActivity` and leaves the splash running. With the new lines `findLoggedMember` returns null and the flow takes the same path as a zero count: login opens and the splash finishes.

Some inputs must behave identically before and after. The guide check still comes first and still opens `GuideActivity` and finishes. A zero count, a logged-out flag or a missing online-login flag still lead to login with a finished splash. The count query still runs even when the flags alone would already send the user to login, because the flags are read first and the query is executed unconditionally before the check, exactly as now. A card user still gets `hasNetwork` false and goes to either the main screen or the exam-type list, and the `IsShow` branch still carries `AutoCardMony`.

One thing is worth checking, though I expect no trouble. `ZKUserPerfectInformationActivity` and `V2ExamTypeListActivity` should not rely on the splash being underneath them, for instance by finishing to return to it. That seems unlikely, since the other branches already open the exam-type list with the splash finished. Calling `finish()` from this runnable is safe because it runs on the main thread through the handler post.

The `Intent intent;` declaration stays at the top of `run()`. The later branches still assign to it, while the guide and login exits build their intents inline. Nothing outside this class changes. `SplashNavigator` keeps its constructor and its `Runnable` contract, so `new SplashNavigator(this)` in the splash keeps working, and the new helpers are private.

A test should pin each exit to a target activity plus a finished splash. The key cases are: guide not hidden; zero members; member present but table null; card user with and without `examtypevalue`; `IsShow` set; and the fall-through case with and without `examtypevalue`. The fall-through and null-table cases are the ones whose outcome changes, because the splash now finishes. In every case the chosen activity class and the extras must match today's, so the refactor is shown not to move anyone to a different screen.

@@ -29,29 +29,14 @@
     public void run() {
         Intent intent;
         if (!ConfigPrefs.getBoolean2(this.splash, "hide_guide_2.0")) {
-            intent = new Intent(this.splash, GuideActivity.class);
-            this.splash.startActivity(intent);
-            this.splash.finish();
+            openAndFinish(new Intent(this.splash, GuideActivity.class));
             return;
         }
-        boolean isOutLogin = ConfigPrefs.getBoolean2(this.splash, "isOutLogin");
-        boolean booleanLogged = ConfigPrefs.getBoolean2(this.splash, "isOnlineLogin");
-        CountQuery database = new CountQuery("select count(*) from ZEMember");
-        int count = database.executeInt();
-        if (count == 0 || isOutLogin || !booleanLogged) {
-            intent = new Intent(this.splash, LoginActivity.class);
-            this.splash.startActivity(intent);
-            this.splash.finish();
+        DataRow row = findLoggedMember();
+        if (row == null) {
+            openAndFinish(new Intent(this.splash, LoginActivity.class));
             return;
         }
-        CountQuery database2 = new CountQuery("select * from ZEMember order by modifytime desc");
-        DataTable tableOriginal = database2.executeDataTable();
-        if (tableOriginal == null || tableOriginal.getRowCount() == 0) {
-            Intent intent2 = new Intent(this.splash, LoginActivity.class);
-            this.splash.startActivity(intent2);
-            return;
-        }
-        DataRow row = tableOriginal.getDataRow(0);
         PaperDraft session = new PaperDraft();
         session.setPaperId(row.getString("username"));
         session.setPaperFile("online");
@@ -86,28 +71,26 @@
         Log.e("username", "username=:" + row.getString("username"));
         if (!"".equals(ConfigPrefs.getString2(this.splash, "IsCardUserLogin"))) {
             AppContext.hasNetwork = false;
-            if ((AppContext.isBranchUser(this.splash) || !StringUtil.isEmpty(ConfigPrefs.getString2(this.splash, "examtype")) || !"online".equals(ConfigPrefs.getString2(this.splash, "logintype"))) && !"".equals(ConfigPrefs.getString2(this.splash, "examtypevalue")) && !StringUtil.isEmpty(ConfigPrefs.getString2(this.splash, "examtypevalue"))) {
+            if (hasExamTypeChosen()) {
                 intent = new Intent(this.splash, DrugexamMainActivity.class);
             } else {
                 intent = new Intent(this.splash, V2ExamTypeListActivity.class);
             }
-            this.splash.startActivity(intent);
-            this.splash.finish();
+            openAndFinish(intent);
             return;
         }
         AppContext.hasNetwork = true;
         if (!"".equals(ConfigPrefs.getString2(this.splash, "IsShow"))) {
-            if ((AppContext.isBranchUser(this.splash) || !StringUtil.isEmpty(ConfigPrefs.getString2(this.splash, "examtype")) || !"online".equals(ConfigPrefs.getString2(this.splash, "logintype"))) && !"".equals(ConfigPrefs.getString2(this.splash, "examtypevalue")) && !StringUtil.isEmpty(ConfigPrefs.getString2(this.splash, "examtypevalue"))) {
+            if (hasExamTypeChosen()) {
                 intent = new Intent(this.splash, DrugexamMainActivity.class);
             } else {
                 intent = new Intent(this.splash, V2ExamTypeListActivity.class);
             }
             intent.putExtra("AutoCardMony", ConfigPrefs.getString2(this.splash, "AutoCardMony"));
-            this.splash.startActivity(intent);
-            this.splash.finish();
+            openAndFinish(intent);
             return;
         }
-        if ((AppContext.isBranchUser(this.splash) || !StringUtil.isEmpty(ConfigPrefs.getString2(this.splash, "examtype")) || !"online".equals(ConfigPrefs.getString2(this.splash, "logintype"))) && !"".equals(ConfigPrefs.getString2(this.splash, "examtypevalue")) && !StringUtil.isEmpty(ConfigPrefs.getString2(this.splash, "examtypevalue"))) {
+        if (hasExamTypeChosen()) {
             intent = new Intent(this.splash, ZKUserPerfectInformationActivity.class);
         } else {
             intent = new Intent(this.splash, V2ExamTypeListActivity.class);
@@ -118,6 +101,31 @@
         intent.putExtra("Email", ConfigPrefs.getString2(this.splash, "Email"));
         intent.putExtra("Mobile", ConfigPrefs.getString2(this.splash, "Mobile"));
         intent.putExtra("ExamType", ConfigPrefs.getString2(this.splash, "ExamType"));
+        openAndFinish(intent);
+    }
+
+    private DataRow findLoggedMember() {
+        boolean isOutLogin = ConfigPrefs.getBoolean2(this.splash, "isOutLogin");
+        boolean booleanLogged = ConfigPrefs.getBoolean2(this.splash, "isOnlineLogin");
+        CountQuery database = new CountQuery("select count(*) from ZEMember");
+        int count = database.executeInt();
+        if (count == 0 || isOutLogin || !booleanLogged) {
+            return null;
+        }
+        CountQuery database2 = new CountQuery("select * from ZEMember order by modifytime desc");
+        DataTable tableOriginal = database2.executeDataTable();
+        if (tableOriginal == null || tableOriginal.getRowCount() == 0) {
+            return null;
+        }
+        return tableOriginal.getDataRow(0);
+    }
+
+    private boolean hasExamTypeChosen() {
+        return (AppContext.isBranchUser(this.splash) || !StringUtil.isEmpty(ConfigPrefs.getString2(this.splash, "examtype")) || !"online".equals(ConfigPrefs.getString2(this.splash, "logintype"))) && !"".equals(ConfigPrefs.getString2(this.splash, "examtypevalue")) && !StringUtil.isEmpty(ConfigPrefs.getString2(this.splash, "examtypevalue"));
+    }
+
+    private void openAndFinish(Intent intent) {
         this.splash.startActivity(intent);
+        this.splash.finish();
     }
 }
